Today a client session can only end by timing out: the server has no way to close it when the client is done, so its provider stays alive for roughly three idle minutes. There is also no way to see which sessions are open or how long each has left, which makes logouts and diagnostics hard. The hosting server should be able to end a session at once, list the open sessions and read their remaining idle time. Shutdown must not overlap a sweep or destroy the same provider twice.

The manager keeps per-session state in three parallel structures that share a slot index: client_ids, client_providers and client_lifes. getProvider fills a slot when an unknown id arrives, reusing a slot whose id is null before growing the vectors, and sets its life to 90. A hit on a known id resets the life to 90. The sweeper thread takes the manager's lock, counts every positive life down by one, and at zero destroys the provider and nulls both vector entries. It then sleeps 2000 milliseconds outside the lock.

This means expiry is the only way a session ends. When a client knows it is finished, for example on logout, nothing can release its provider. It lives for the full 90 ticks, roughly 180 seconds, holding whatever state it has built up. The same is true for operators: nothing reports which ids are open or how close each is to expiring. The only route is the console output in getProvider, which prints the id list on every session request but cannot be called on demand.

The class should therefore offer a small, complete way to administer sessions: end one by id immediately, list the open ids, and report roughly how many idle seconds a given session still has. These are the operations the hosting server would call, so they have to be public and take the same lock as getProvider and the sweeper.

I want ending a session to do exactly what the sweeper does at zero, so that both paths leave a slot in the same state. The sweeper's three lines therefore move into one private helper, releaseSlot. It zeroes the slot's life, nulls the provider and id entries, and then destroys the provider it took out. Zeroing the life matters for an explicitly ended slot. Without it the sweeper would keep counting that slot down and, on reaching zero, call destroy on a null element. With the life at zero, the sweeper's life-greater-than-zero test simply skips the slot until getProvider reuses it and sets a new life. The sweeper then calls the helper where it used to do the work inline. It runs inside the synchronized block, so the helper's comment can rightly say the caller holds the lock.

The end-session method looks the id up with indexOf and returns false when it is absent. It has to treat a null id as absent explicitly. client_ids.indexOf(null) finds a freed slot, and releasing that slot would try to destroy a provider that is already gone. An empty string needs no special case, because getProvider never stores one: an empty id always gets a generated one. Returning a boolean lets the caller tell whether anything was closed without a separate lookup.

Listing collects the non-null entries of client_ids in slot order into a String array, via a temporary Vector and copyInto. That keeps to the collection types the class already uses. It returns a copy, so the caller cannot disturb the slot structure.

For the remaining time I need the tick length in one place. At the moment 90 appears twice in getProvider and 2000 once in the sweeper, with a comment tying them together as 180 seconds. I introduce SESSION_LIFE at 90 and TICK_MILLIS at 2000, use them in both life assignments and in Thread.sleep, and update the comment so it still states the same 180 seconds. The remaining-seconds query returns client_lifes at the slot times TICK_MILLIS divided by 1000, computed in long to be safe, or -1 for an unknown or null id. It is only approximate, because a tick is a sleep plus a sweep, and the doc comment says "roughly".

destroy needs attention too. It is not synchronized today. It interrupts the sweeper and then walks client_providers, destroying every non-null entry. If the sweeper happens to be inside its locked sweep at that moment, it can destroy a provider whose life just hit zero while destroy has already read that same element as non-null. The provider is then destroyed twice. Once sessions can also be ended from outside, the manager's lock is the only thing that keeps these paths apart, so destroy becomes synchronized and frees each remaining slot through the same helper. After it returns, every slot is null with life zero. If the sweeper was waiting for the lock, it finds nothing to do, and its next sleep throws at once because the interrupt flag is still set, which ends the thread as before. The global provider is still destroyed first, in the same order as now.

I consider replacing the three parallel structures with a map from id to a small session object. That would make lookups cleaner, but the fields are package-visible and other classes in the package may read them. Their shape and meaning stay as they are. I also consider letting the end request travel through getProvider, for example with a special service type. That would invent a protocol the deployed services do not know about, so a plain method for the hosting server is the right level.

Behaviour for existing callers does not change. getProvider returns the global provider for non-session services and the same per-session providers as before, with the same life value. The constructor and destroy keep their signatures. An id whose session was ended behaves like any unknown id: getProvider opens a new session under it, which is what already happens after expiry.

Take an example. Suppose a session "a1" sits at slot 3 and the slot table has no other free entries. Today, after its last request, slot 3 keeps life 90 and is swept down over about 180 seconds before the provider is destroyed, and nothing can shorten that. With the change, ending "a1" returns true, destroys its provider and leaves slot 3 with id null, provider null and life 0. Listing no longer shows "a1". Asking for its remaining seconds gives -1. The next request carrying "a1" finds no match, reuses slot 3 through indexOf(null), creates a fresh provider and sets the life to 90. Ending "zz", which was never issued, returns false and touches nothing.

A second example is the remaining time. Right after a session is created, the query gives 90 times 2000 divided by 1000, which is 180. After one sweep it gives 178. After another request it is back to 180.

Tests should pin down several things. Ending a known session destroys its provider exactly once and frees the slot for reuse. Ending an unknown or null id returns false and leaves the other slots intact. The sweeper never touches an ended slot. Listing reflects creations, expiries and explicit ends. destroy, called while sessions are open, destroys each session provider once, leaves no ids listed, and lets the sweeper thread terminate.

@@ -3,7 +3,9 @@
  * provider for each client session of services typed "Session". Session data sits in client_ids,
  * client_providers and client_lifes, which share the same slot index. getProvider fills or
  * refreshes a slot. A background sweeper counts each slot down and destroys its provider at zero.
- * Both take the manager's lock, and destroy stops the sweeper and every remaining provider.
+ * A session can also be ended at once on request, and the open sessions and their remaining
+ * idle time can be read. All of these take the manager's lock, and destroy stops the sweeper and
+ * frees every remaining slot, destroying its provider.
  */
 package valdaren.server;
 
@@ -28,7 +30,8 @@
     RPCProvider provider;
     RPCProvider providerGlobal = new RPCProvider();
     /**
-     * A null entry marks a slot that the sweeper has freed and that can be reused.
+     * A null entry marks a slot that the sweeper, endSession or destroy has freed and that can be
+     * reused.
      */
     Vector client_ids;
     Vector client_providers;
@@ -38,6 +41,11 @@
      */
     int[] client_lifes;
     Thread session;
+    /**
+     * Ticks a session lives without requests, and the length of one tick in milliseconds.
+     */
+    static final int SESSION_LIFE=90;
+    static final int TICK_MILLIS=2000;
     private final SecureRandom idGenerator = new SecureRandom();
 
     public  ProviderManager(){
@@ -97,12 +105,13 @@
                     client_ids.setElementAt(client_idString,index);
                     client_providers.setElementAt(provider,index);
                 }
-                // At 90 ticks of about 2 seconds each, a session lasts roughly 180 idle seconds.
-                client_lifes[index]=90;
+                // At SESSION_LIFE ticks of about TICK_MILLIS each (90 of about 2 seconds), a
+                // session lasts roughly 180 idle seconds.
+                client_lifes[index]=SESSION_LIFE;
             }
             else {
                 provider=(RPCProvider)client_providers.elementAt(index) ;
-                client_lifes[index]=90;
+                client_lifes[index]=SESSION_LIFE;
             }
         }
         return provider;
@@ -119,12 +128,11 @@
                             for (int i=0;i<client_providers.size();i++ ){
                                 if ( client_lifes[i]>0 ){
                                     client_lifes[i]--;
-                                    // At zero the provider is destroyed and its slot nulled, so a
-                                    // later request with this id gets a fresh provider.
+                                    // At zero the slot is released like an ended session: its
+                                    // provider is destroyed and the slot nulled, so a later
+                                    // request with this id gets a fresh provider.
                                     if ( client_lifes[i] == 0 ){
-                                        ((RPCProvider)client_providers.elementAt(i)).destroy();
-                                        client_providers.setElementAt(null,i);
-                                        client_ids.setElementAt(null,i);
+                                        releaseSlot(i);
                                     }
                                 }
                             }
@@ -132,7 +140,7 @@
                         try{
                             // The sleep runs outside the lock, which lets getProvider run between
                             // sweeps.
-                            Thread.sleep(2000);
+                            Thread.sleep(TICK_MILLIS);
                         }
                         catch (Exception ex){
                             System.out.println("Sleep Error");
@@ -151,14 +159,77 @@
     }
 
     /**
-     * The interrupt ends the sweeper at its current or next sleep.
-     */
-    public void destroy(){
+     * Ends the session with the given id at once: its provider is destroyed and its slot freed for
+     * reuse, as the sweeper does when a life reaches zero. A later request with the same id opens
+     * a new session. Returns false when no open session has this id.
+     */
+    public synchronized boolean endSession(String clientId){
+        if (clientId==null) {
+            return false;
+        }
+        int index=client_ids.indexOf(clientId);
+        if (index==-1) {
+            return false;
+        }
+        releaseSlot(index);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the open sessions, in slot order.
+     */
+    public synchronized String[] getSessionIds(){
+        Vector ids=new Vector();
+        for (int i=0;i<client_ids.size();i++ ){
+            if (client_ids.elementAt(i)!=null) {
+                ids.addElement(client_ids.elementAt(i));
+            }
+        }
+        String[] result=new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns roughly how many idle seconds remain before the session with the given id expires,
+     * or -1 when no open session has this id.
+     */
+    public synchronized int getSessionSecondsLeft(String clientId){
+        if (clientId==null) {
+            return -1;
+        }
+        int index=client_ids.indexOf(clientId);
+        if (index==-1) {
+            return -1;
+        }
+        return (int)((long)client_lifes[index]*TICK_MILLIS/1000);
+    }
+
+    /**
+     * Destroys the provider in the given slot and frees the slot. Its life is set to zero so the
+     * sweeper skips it until getProvider reuses it. The caller holds the manager's lock.
+     */
+    private void releaseSlot(int index){
+        client_lifes[index]=0;
+        RPCProvider slotProvider=(RPCProvider)client_providers.elementAt(index);
+        client_providers.setElementAt(null,index);
+        client_ids.setElementAt(null,index);
+        if (slotProvider!=null) {
+            slotProvider.destroy();
+        }
+    }
+
+    /**
+     * The interrupt ends the sweeper at its current or next sleep. Holding the lock keeps destroy
+     * from overlapping a sweep, and every remaining slot is freed, so no provider is destroyed
+     * twice and a sweep that still runs finds nothing left.
+     */
+    public synchronized void destroy(){
         session.interrupt();
         providerGlobal.destroy();
         for (int i=0;i<client_providers.size();i++ ){
             if (client_providers.elementAt(i)!=null) {
-                ((RPCProvider)client_providers.elementAt(i)).destroy();
+                releaseSlot(i);
             }
         }
     }
